When the system destroys the main screen and recreates it, for example after reclaiming the app's process in the background, the tabs come back wrong. A second Home fragment is stacked on top of the restored fragments, and the restored ones can no longer be hidden by the bottom bar. A user who was on Support also lands on Home with the wrong title. A recreated screen should reopen the tab the user was on, with Support's title if that was the tab, and hold only one instance of each tab. A fresh launch should look as it does today.

The tabs live in fields that are initialised with new objects, such as `homeFragment = HomeFragment()`, and `replaceFragment` decides whether to add a fragment by asking that object for `isAdded`. This works as long as the activity object and its fragments live and die together. It stops working when the system recreates the activity, because the `FragmentManager` then brings back its own saved fragment instances, while the new activity object starts with three fresh ones.

`onCreate` then calls `replaceFragment(homeFragment)` unconditionally. The fresh `homeFragment` has never been added, so `isAdded` is false and the function adds it to `frameContainer` on top of whatever has been restored. The `show` and `hide` calls that follow also target only the field instances. The restored fragments are therefore in the container but out of reach, and no tap on the bottom bar can hide them.

Take a user who is on Support when the process is reclaimed. The manager restores a hidden Home and a visible Support. Under the present lines the fresh Home is added over them, and `hide(supportFragment)` acts on the fresh Support object, not on the one on screen. The container now holds three fragments, two of them visible. `BottomNavigationView` restores its own selected item, so the bar points at Support while Home lies on top. Tapping Support adds the fresh Support object as a fourth fragment.

The simpler case goes wrong too. A user who never leaves Home has one Home fragment before recreation and two afterwards, and a second recreation makes it three, because each earlier one is saved and restored again. The overlap may be hard to see if the backgrounds are opaque, but every copy still inflates its views and probably loads its content.

The cause is that nothing ties a restored fragment to its field. The `add` call passes only the container id and the fragment, so there is no tag to search for later. I want to pass a tag when a fragment is added, and after recreation look the fragments up by that tag and store them in the fields before the first `replaceFragment` call. From then on `isAdded` is true for a restored tab, and the existing branch that only shows and hides does the right thing.

One alternative is to skip the first `replaceFragment` call whenever `savedInstanceState` is not null. That prevents the extra Home at startup, but the fields still refer to fresh objects, so the next tap on the bar brings the duplicates back. Another is to clear the restored fragments and start over, which throws away state that the platform has already saved. Looking the instances up keeps that state and leaves the rest of the class using the same fields.

The fields have to keep their initial values. On a fresh launch there is nothing to look up. A tab that was never opened also has no restored instance, so the lookup must fall back to the object already in the field. Another fragment in the program constructs `MainActivity()` directly, where `onCreate` never runs, so turning these fields into `lateinit` ones could break that use. A safe cast with an elvis fallback covers all of this.

The open tab also has to survive. I keep it in `currentTab`, which `replaceFragment` sets, and write it in `onSaveInstanceState`. I store the tag string, because the same constant then serves for the lookup and for the saved value. If the saved value is missing, the default is `TAG_HOME`. Reading the hidden flags of the restored fragments could give the same answer, but an explicit value is easier to follow.

The title needs separate care. The listener sets it on `toolbar`, which is fine for a tap, but during `onCreate` the activity has yet to deliver its own title to the action bar, and that can replace a text set only on the toolbar. For a restored Support tab I therefore set the title through `getSupportActionBar()`, which marks it as explicitly chosen. The `!!` is already used earlier in `onCreate` for the elevation, right after `setSupportActionBar`. When Home is reopened I set no title, so it starts with the same one as a fresh launch.

While I am in `replaceFragment`, the hiding should apply only to fragments that have been added. At present the first call hides `editerFragment` and `supportFragment` although the manager has never received them, and those operations are recorded in a transaction that goes on the back stack. After recreation such a record refers to fragments that have no saved state. A loop that hides every other field fragment whose `isAdded` is true avoids this and replaces the three nearly identical branches. The visible result of a tap is the same, since a fragment that has not been added has nothing on screen.

I keep `addToBackStack(null)` and the `attach` call as they are. The back stack is not what causes the duplicates, and code in the fragments might depend on it, so removing it would be a separate decision. The editer item needs no tag, because its branch in the listener starts `EditorScreenActivity` instead of calling `replaceFragment`. Its field stays in the hiding loop, which costs nothing.

With the new lines, the Support example goes as follows. The saved tag is "support", the lookup puts the restored Home and Support into the fields, and `replaceFragment(supportFragment, TAG_SUPPORT)` finds `isAdded` true. Nothing is added, Support is shown, Home is hidden, and the title is the support string. The container holds two fragments, and a tap on Home switches to the restored instance. In the Home-only example the container still holds one fragment after any number of recreations.

The order inside `onCreate` matters. The lookup has to run after `fragmentManager` is assigned and before the first `replaceFragment` call, so I place it directly in front of that call. `currentTab` is set as soon as a tab is requested, while the transaction itself commits asynchronously. That is safe for saving, because the manager executes its pending transactions before it saves its state. A first launch passes a null `savedInstanceState`, the lookup returns at once, and Home opens as it does now.

A test should recreate the activity with `ActivityScenario.recreate()` and check three situations. From Home, exactly one `HomeFragment` should be in the manager. From Support, there should be one instance of each of the two fragments, with Support visible, Home hidden and the support title showing. After recreation from Home without Support ever being opened, tapping Support should add it exactly once, and tapping back should show the same Home instance. The count of fragments is the assertion that matters most, since an overlap can be invisible to a check on the top view.

@@ -70,8 +70,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The three fragments are created once and kept in fields, so replaceFragment switches between the
- * same instances and each keeps its state across tab changes.
+ * The three fragments are kept in fields, so replaceFragment switches between the same instances
+ * and each keeps its state across tab changes. When the system recreates the activity, restoreTabs
+ * points the home and support fields at the instances the FragmentManager has brought back.
  */
 class MainActivity : AppCompatActivity() {
     var urls: Api? = null
@@ -80,6 +81,11 @@
     private var homeFragment = HomeFragment()
     private var editerFragment = EditerFragment()
     private var supportFragment = SupportFragment()
+    /**
+     * Tag of the tab that replaceFragment opened last; saved with the instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private var currentTab = TAG_HOME
     private lateinit var toolbar: MaterialToolbar
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fragmentTransaction: FragmentTransaction
@@ -147,14 +153,23 @@
         setSupportActionBar(toolbar)
         // setSupportActionBar on the line above makes the support action bar non-null here.
         getSupportActionBar()!!.setElevation(5.0f)
-        // Home is the first tab shown; later calls with an already added fragment only change
-        // which fragment is visible.
-        replaceFragment(homeFragment)
+        // Must run before the first replaceFragment call, which would otherwise add new fragments
+        // on top of the restored ones.
+        restoreTabs(savedInstanceState)
+        // A fresh launch opens on Home; a recreated activity reopens the tab it was showing.
+        if (currentTab == TAG_SUPPORT) {
+            replaceFragment(supportFragment, TAG_SUPPORT)
+            // Set through the action bar, because the activity's own title arrives after onCreate
+            // and can replace a title set only on the toolbar.
+            getSupportActionBar()!!.setTitle(getString(R.string.support))
+        } else {
+            replaceFragment(homeFragment, TAG_HOME)
+        }
         // Returning true marks the tapped item as selected in the bar.
         bottom.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home -> {
-                    replaceFragment(homeFragment)
+                    replaceFragment(homeFragment, TAG_HOME)
                     toolbar.setTitle(getString(R.string.app_title_colored))
                 }
                 R.id.editer -> {
@@ -165,7 +180,7 @@
                     finish()
                 }
                 R.id.support -> {
-                    replaceFragment(supportFragment)
+                    replaceFragment(supportFragment, TAG_SUPPORT)
                     toolbar.setTitle(getString(R.string.support))
                 }
             }
@@ -215,6 +230,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragments themselves; only the open tab is added here.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun inAppReview() {
@@ -695,10 +716,28 @@
     }
 
     /**
-     * Adds a fragment only the first time it is seen, then shows the target and hides the other
-     * two, so one fragment is visible at a time.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * After a recreation, replaces the new fragments in the fields with the restored ones and reads
+     * back which tab was open. Does nothing on a fresh launch.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_HOME)
+        // A tab that was never opened has no restored instance, so its field keeps the new one,
+        // which replaceFragment adds on the first visit.
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+            ?: homeFragment
+        supportFragment = fragmentManager.findFragmentByTag(TAG_SUPPORT) as? SupportFragment
+            ?: supportFragment
+    }
+
+    /**
+     * Adds a fragment only the first time it is seen, then shows it and hides the other tabs, so
+     * one fragment is visible at a time. The tag identifies the tab and must be the same on every
+     * call for a given fragment.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         fragmentTransaction = fragmentManager.beginTransaction()
         // Adding a fragment that is already added would throw, so repeat visits only show it and
         // hide the others.
@@ -706,24 +745,19 @@
             Log.i("TAG", "$fragment is Already Added!")
         } else {
             fragmentTransaction.attach(fragment)
-            // Each first add goes on the back stack with no name.
-            fragmentTransaction.add(R.id.frameContainer, fragment).addToBackStack(null)
-        }
-        // The equality checks compare instances, so only the three field fragments are handled;
-        // any other fragment is added without being shown or hidden.
-        if (fragment == homeFragment) {
-            fragmentTransaction.show(homeFragment)
-            fragmentTransaction.hide(editerFragment)
-            fragmentTransaction.hide(supportFragment)
-        } else if (fragment == editerFragment) {
-            fragmentTransaction.show(editerFragment)
-            fragmentTransaction.hide(homeFragment)
-            fragmentTransaction.hide(supportFragment)
-        } else if (fragment == supportFragment) {
-            fragmentTransaction.show(supportFragment)
-            fragmentTransaction.hide(homeFragment)
-            fragmentTransaction.hide(editerFragment)
-        }
+            // Each first add goes on the back stack with no name. The fragment's tag is what
+            // restoreTabs searches for after a recreation.
+            fragmentTransaction.add(R.id.frameContainer, fragment, tag).addToBackStack(null)
+        }
+        fragmentTransaction.show(fragment)
+        // Fragments that were never added have nothing to hide, and leaving them out keeps the back
+        // stack free of fragments the manager does not know.
+        for (other in listOf(homeFragment, editerFragment, supportFragment)) {
+            if (other != fragment && other.isAdded) {
+                fragmentTransaction.hide(other)
+            }
+        }
+        currentTab = tag
         // commit is asynchronous, and the transaction runs on a later main-thread pass.
         fragmentTransaction.commit()
     }
@@ -737,6 +771,16 @@
          * Request code passed with each update flow request to identify its result.
          */
         private const val REQUEST_UPDATE = 100
+        /**
+         * Tags under which the tab fragments are added, so that they can be found again after the
+         * activity is recreated.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_SUPPORT = "support"
+        /**
+         * Instance state key that holds the tag of the open tab.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
 
     }
 
